The bottom radio bar and the tab host only talk one way. Tapping a button switches the tab, but when the shown tab changes any other way, the bar keeps showing the old button. This happens when the host opens on the home tab, when the platform restores a tab after the activity is recreated, and whenever code switches tabs directly. The tab order is also written out twice, once when the tabs are added and once in the button switch, and nothing keeps the two in step. The tab definitions should live in one place, and the checked button should always match the tab on screen.

The host builds five tabs with five near-identical blocks in init. Each block makes an Intent for an activity, makes a TabSpec whose tag and indicator are the same Chinese label, and adds it. The first added tab gets index 0, the next index 1, and so on. The RadioGroup listener then maps each radio button id to a hard-coded index in a switch. The only thing tying a button to its tab is the order of those blocks and the literal numbers in the cases. The file's header comment states that dependency outright: the addTab order in init must match the indexes in the listener. That is a warning about a fragile spot, not a safeguard.

The second weakness is that the link runs one way only. onCheckedChanged drives tabHost.setCurrentTab, but nothing listens to the TabHost. init calls tabHost.setCurrentTab(2) to open on MainBakActivity and never checks rbMain. So the bar shows the middle button only if the layout happens to mark it checked. That probably holds today, but it has to be confirmed in the layout, and it is a second copy of the "default tab is 2" fact. After recreation, TabActivity probably restores the current tab by its tag on its own. The RadioGroup then keeps whatever its own state restore gives it, and the two are not forced to agree. Any future code that calls setCurrentTab directly, such as a deep link that jumps to the user tab, would also leave the bar pointing at the wrong button.

I want one description of the tabs, and the bar should follow the tab host rather than the other way round. For the description I use three parallel static arrays in tab index order: TAB_ACTIVITIES holds the activity classes, TAB_LABELS the labels, and TAB_RADIO_IDS the radio ids. Entry i of each describes tab i. init then adds the tabs in a loop over those arrays. The listener finds the index by searching TAB_RADIO_IDS, so the switch and its literal numbers disappear. Reordering or adding a tab becomes a change to one row of each array, in one spot.

I considered a small holder class per tab instead of three arrays. It would group the fields more tightly, but for five fixed entries it adds a type and a constructor for little gain. Parallel arrays stay close to the flat style the file already uses, and the comment above them states the invariant. I also considered keeping the switch and just adding a reverse switch for index to id. That would make three places that must agree instead of two, which is the opposite of the goal.

For the sync I register a TabHost.OnTabChangeListener that calls a helper, syncRadioButton. The helper reads tabHost.getCurrentTab(), bounds-checks it against TAB_RADIO_IDS, and calls radioGroup.check with the matching id unless that id is already the checked one. Hooking the tab host's own change event rather than patching each call site is the point. The startup switch, a platform restore and any later direct call all arrive through the same listener, so none of them can be forgotten.

The obvious risk is a feedback loop. Checking a button fires onCheckedChanged, which calls setCurrentTab, which may fire onTabChanged again. The loop closes quickly. syncRadioButton skips check when getCheckedRadioButtonId already equals the target, and TabHost.setCurrentTab probably returns early when asked for the tab it already shows. RadioGroup.check with the current id probably does nothing as well. Either guard alone stops the loop after one round, and my own guard does not depend on framework behaviour.

Ordering in init matters. The first addTab probably makes tab 0 current before any listener exists, so that switch goes unseen. I therefore set both listeners before calling tabHost.setCurrentTab(DEFAULT_TAB), where DEFAULT_TAB is 2. Then I call syncRadioButton once explicitly. That covers the case where the host is already on tab 2 and no change event fires. After this, the middle button is checked by code, not only by the layout.

The bounds check in syncRadioButton guards against getCurrentTab returning -1 before any tab exists, or an index past the table. In both cases it leaves the bar alone instead of throwing. tabIndexForRadioId returns -1 for an id that is not a tab button, and the listener then does nothing. This keeps the old default branch, where an unknown id left the current tab unchanged, and I reword its comment to match.

Take a concrete case. The host starts, the tabs are added, and the current tab becomes 0 and then 2. Under the present lines, rbMain is checked only if the XML says so. Under the new lines, setCurrentTab(2) fires onTabChanged. syncRadioButton reads index 2, finds R.id.rbMain in TAB_RADIO_IDS[2], and checks it if it is not already checked. The resulting onCheckedChanged maps rbMain back to index 2, and setCurrentTab(2) is a no-op.

A second case: the activity is recreated while the user was on the "我" tab, and the framework probably switches the host back to tag "我", index 4. Today the tab shows UserCenterActivity while the radio state depends on the RadioGroup's own restore, with nothing forcing a match. With the change, that switch fires onTabChanged, syncRadioButton picks R.id.rbUser, and the bar shows the user button.

Callers and stored data see no change. The tab tags stay exactly "资讯", "交管", "首页", "发现" and "我", so anything that selects a tab by tag still works, and the indicators keep those labels. The five RadioButton fields and rl_bottom_tab are still assigned as before. The radioGroup field keeps its name, and the tab indexes stay 0 through 4 for the same activities. The socket task and the back-key handling are untouched. No new imports are needed, because TabHost and RadioGroup are already imported and the listener interfaces are nested in them.

The R.id values used as array initialisers are the same constants the old switch used as case labels, so they are valid compile-time values here too. The activity classes in TAB_ACTIVITIES are the ones the old Intents already named, so TAB_ACTIVITIES refers to nothing new.

The header comment has to change because its sentence about addTab order and listener indexes no longer describes the code. The new header says the tabs come from one table and that the checked button follows the current tab whichever way it changes. The comment above the old addTab blocks listed the index-to-activity mapping. It moves to the array declarations, where it now describes the arrays directly.

A test should pin down several things. After onCreate, the current tab is 2 and rbMain is checked. Checking each radio button selects the tab at the same array index, with the expected activity. Calling tabHost.setCurrentTab(n) for each n from 0 to 4 leaves TAB_RADIO_IDS[n] as the checked id. An unknown id passed to the listener leaves the current tab as it was. Finally, each pair of switches ends with the tab and the button in agreement, with no repeated change callbacks beyond the first round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab activities in a TabHost and switches among them from a RadioGroup, opening on the
- * third tab. Each radio button id maps to a fixed tab index, so the order of the addTab calls in
- * init must match the indexes in the listener. A background task can fetch a socket address and
+ * third tab. The tabs are described by one set of parallel tables (activity, label, radio button
+ * id), so a tab and its radio button are always defined together. The checked radio button follows
+ * the current tab whichever way the tab changes. A background task can fetch a socket address and
  * port and store the first result in shared preferences. The back key is intercepted so the app
  * exits only on a second press within two seconds.
  */
@@ -60,6 +61,25 @@
 	RelativeLayout rl_bottom_tab;
 	private TabHost tabHost;
 
+	/** Index of the tab shown at start: 2 is MainBakActivity, the middle tab. */
+	private static final int DEFAULT_TAB = 2;
+
+	/**
+	 * Tab contents in index order: 0 ZixunActivity, 1 JiaoguanActivity, 2 MainBakActivity, 3
+	 * FoundActivity, 4 UserCenterActivity. Entry i of TAB_ACTIVITIES, TAB_LABELS and TAB_RADIO_IDS
+	 * together describe tab i, so the three arrays must keep the same length and order.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { ZixunActivity.class,
+			JiaoguanActivity.class, MainBakActivity.class, FoundActivity.class,
+			UserCenterActivity.class };
+
+	/** Tab tags and indicators; each label serves as both. */
+	private static final String[] TAB_LABELS = { "资讯", "交管", "首页", "发现", "我" };
+
+	/** Radio button that selects each tab, by tab index. */
+	private static final int[] TAB_RADIO_IDS = { R.id.rbZixun, R.id.rbJiaoguan,
+			R.id.rbMain, R.id.rbFaxian, R.id.rbUser };
+
 	private String newsoversion = "";
 
 	private void init() {
@@ -74,60 +94,69 @@
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		// Tabs get indexes in the order they are added: 0 ZixunActivity, 1 JiaoguanActivity, 2
-		// MainBakActivity, 3 FoundActivity, 4 UserCenterActivity.
-		intent = new Intent().setClass(this, ZixunActivity.class);
-		spec = tabHost.newTabSpec("资讯").setIndicator("资讯").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, JiaoguanActivity.class);
-		spec = tabHost.newTabSpec("交管").setIndicator("交管").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, MainBakActivity.class);
-		spec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, FoundActivity.class);
-		spec = tabHost.newTabSpec("发现").setIndicator("发现").setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, UserCenterActivity.class);
-		spec = tabHost.newTabSpec("我").setIndicator("我").setContent(intent);
-		tabHost.addTab(spec);
-		// Index 2 is MainBakActivity, so the app opens on the middle tab.
-		tabHost.setCurrentTab(2);
+		// Tabs get indexes in the order they are added, so adding them in array order makes tab i
+		// the one described by entry i of the tab tables.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			spec = tabHost.newTabSpec(TAB_LABELS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// An unknown id falls to default and leaves the current tab unchanged.
-						switch (checkedId) {
-						case R.id.rbZixun:
-							tabHost.setCurrentTab(0);
-							break;
-						case R.id.rbJiaoguan:
-							tabHost.setCurrentTab(1);
-							break;
-						case R.id.rbMain:
-							tabHost.setCurrentTab(2);
-							break;
-						case R.id.rbFaxian:
-							tabHost.setCurrentTab(3);
-							break;
-						case R.id.rbUser:
-							tabHost.setCurrentTab(4);
-							break;
-						default:
-							break;
+						// An unknown id leaves the current tab unchanged.
+						int index = tabIndexForRadioId(checkedId);
+						if (index >= 0) {
+							tabHost.setCurrentTab(index);
 						}
 					}
 				});
-
+		// Whenever the tab changes, from the radio group or from anywhere else, the matching
+		// radio button is checked so the bottom bar always shows the tab on screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioButton();
+			}
+		});
+
+		// Both listeners are in place first, so the switch to the default tab also checks its
+		// radio button; the explicit sync covers a host that is already on that tab.
+		tabHost.setCurrentTab(DEFAULT_TAB);
+		syncRadioButton();
 	}
 
 	RadioGroup radioGroup;
+
+	/**
+	 * Returns the tab index that belongs to a radio button id, or -1 for an id that is not one of
+	 * the tab buttons.
+	 */
+	private int tabIndexForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the tab currently shown, unless it is already checked. A current
+	 * tab outside the tab tables leaves the radio group as it is.
+	 */
+	private void syncRadioButton() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		int radioId = TAB_RADIO_IDS[current];
+		if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
 
 	/**
 	 * Fetches socket settings through CarService on a worker thread, then saves the first entry on
